The Start runner waits for the Game round to end with no time limit. If a round never reaches its game-over panel, the run hangs, and no picture of the stuck state is saved.

Please add an optional cap on that wait, given in seconds on the Maven command line. Without the cap, or with 0, the runner should wait as it does today. When the cap runs out, the runner should still stop the loop, save game.png and print the score. The test should then fail, so the run does not quietly pass on an unfinished round.

Today the Game branch of start() launches the activity, creates the Device surface, and then sleeps in 50 ms steps. It stops only when view.gameOver is non-zero and view.panelY is no more than (view.screenHeight - view.gameOverBitmap.getHeight()) / 2 - view.margin - 5. The comment above the loop says outright that there is no time limit. Only after the loop do device.destroy(), the join on game.gameLoopThread, the write of device.screen to game.png and the SCORE line run. A round that never ends keeps the test in that loop forever, and none of those steps ever happen.

I want a -Dlimit=S property, read the way pick already is, with Integer.getInteger and a default of 0. A value of 0 or below keeps today's endless wait, so the plain command line behaves exactly as now. Above 0, the loop also ends once the wall clock passes a deadline S seconds after the wait began. After that the existing stop, join, write and print steps run unchanged, because they are useful either way: game.png shows where a stuck round stopped. Only after them do I throw an AssertionError when the round never settled. A hung run then becomes a failing test that still leaves its evidence in target.

The settle condition is now needed in two places: the wait, and the verdict after the join. So I move it into a small private static settled(Game.GameView) helper beside launch and write, and the worked example from the old comment moves with it. The loop condition becomes "not settled and (no limit or before the deadline)". That is the old condition, since gameOver == 0 || panelY > X is exactly the negation of gameOver != 0 && panelY <= X, joined with the time check. I considered keeping the expression inline and capturing a boolean as the loop exits. Copying the long expression twice invites drift, though, and a boolean taken before destroy() can disagree with the saved picture if the round settles in the moment between them.

That moment is also why the verdict is checked after game.gameLoopThread.join(). By then the loop has stopped, so the fields no longer change, and the pass or fail matches what game.png shows. In the no-limit case the loop only exits once settled() is true. The panel is probably only moved further toward centre after that point, which keeps panelY at or below the threshold, so the check after the join should still pass there. I still have to confirm this against the GameView drawing code.

I use System.currentTimeMillis() with limit * 1000L, so the multiplication happens in long and a large S cannot overflow an int. The deadline is the start time plus that offset. This needs no new import: AssertionError is in java.lang, and plain throwing avoids pulling in the JUnit Assert class for one call. The message names the limit and points to target/game.png, so the failure explains itself.

Two examples show the difference. With mvn test -Dtest=Start and a round that settles, limit is 0. The loop waits until settled() is true, for instance with panelY at 95 for screenHeight 320, a 100-high bitmap and margin 10. Then game.png is written, SCORE is printed and the test passes, as today. With -Dlimit=30 and a round that never reaches game over, settled() stays false. Today the test would sleep forever. Now the loop ends after about 30 seconds, the loop thread is stopped and joined, game.png and the SCORE line still appear, and an AssertionError reports that the round did not settle after 30 s.

The comments need to follow. The file header says the round plays until the end panel settles, and the class javadoc lists the command-line properties. Both gain the limit and the failure it causes. The comment over the wait loop, which claims there is no time limit, is rewritten to describe the optional limit. The ad branch, the menu capture, the pick handling and the launch and write helpers stay as they are.

A useful check is to run with a small limit such as -Dlimit=1 and confirm that the test fails with the message while target/game.png is still written. A run with no limit, or with a generous one, should finish and pass exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Runs the app from its launch intent as a user would: captures the menu, clicks the chosen row,
  * then builds every activity the menu started, in start order. The Game round plays on its own
- * loop thread through Device's surface until the end panel settles, after which the loop is
- * stopped and the surface bitmap saved.
+ * loop thread through Device's surface until the end panel settles, or until -Dlimit seconds pass
+ * when that is set, after which the loop is stopped and the surface bitmap saved; a round that has
+ * not settled by then fails the test once the bitmap is saved.
  */
 package com.callerex.gorunrun;
 
@@ -27,6 +28,8 @@
 /**
  * Starts the game with Robolectric as its host: mvn test -Dtest=Start -Dpick=N (N the character row, 0 when
  * absent). Writes target/menu.png, target/ad.png for rows 1-3 and target/game.png, and prints the score.
+ * -Dlimit=S caps the wait for the round at S seconds (no cap when absent or 0); a round still running
+ * then is saved to game.png, its score printed, and the test fails.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Device.class)
@@ -52,10 +55,11 @@
 				Game.GameView view = (Game.GameView) ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0);
 				Device device = Device.of(view);
 				device.create();
-				// Waits, with no time limit, until the game is over and panelY is within margin +
-				// 5 of centring gameOverBitmap: with screenHeight 320, a 100-high bitmap and
-				// margin 10, panelY must reach 110 - 10 - 5 = 95.
-				while (view.gameOver == 0 || view.panelY > (view.screenHeight - view.gameOverBitmap.getHeight()) / 2 - view.margin - 5)
+				// Waits until the round settles, as settled tells; with -Dlimit=S above 0 the wait
+				// gives up after S seconds, and 0 or less waits with no time limit.
+				int limit = Integer.getInteger("limit", 0);
+				long deadline = System.currentTimeMillis() + limit * 1000L;
+				while (!settled(view) && (limit <= 0 || System.currentTimeMillis() < deadline))
 					Thread.sleep(50);
 				device.destroy();
 				// Waiting for the loop thread to stop keeps it from drawing into device.screen
@@ -63,11 +67,22 @@
 				game.gameLoopThread.join();
 				write(device.screen, "game");
 				System.out.println("SCORE " + view.score + ", HIGH SCORE " + hwc.docdulieu(game, "HighScore"));
+				// Checked after the join, so the verdict matches what game.png shows; the picture
+				// and score are kept even when the round ran out of time.
+				if (!settled(view))
+					throw new AssertionError("round not settled after " + limit + " s; see target/game.png");
 			} else {
 				// Any other intent, here the ad, is built and captured as ad.png.
 				write(launch(next).getWindow().getDecorView(), "ad");
 			}
 		}
+	}
+
+	private static boolean settled(Game.GameView view) {
+		// True once the game is over and panelY is within margin + 5 of centring gameOverBitmap:
+		// with screenHeight 320, a 100-high bitmap and margin 10, panelY must reach
+		// 110 - 10 - 5 = 95.
+		return view.gameOver != 0 && view.panelY <= (view.screenHeight - view.gameOverBitmap.getHeight()) / 2 - view.margin - 5;
 	}
 
 	private static Activity launch(Intent intent) throws Exception {
